The version fetch only works when the stored version code comes back as an Integer. If the store hands it over as a Long, another number type or a numeric string, the cast fails and the market check reports no version. The fetch should accept any whole-number form of the code.

Today the record's `version_code` value is cast straight to `Integer`. Any other runtime type throws a `ClassCastException`. The inner catch logs "Failed to parse version from gae." and `applicationVersion` stays null, so the method returns null. Record stores that decode numbers generically often give back a `Long` or `Double`, and a hand-entered record may hold the code as text. In all of those cases a perfectly valid version is thrown away, and the update checker probably treats that as "no newer version known".

I want one small private conversion step for the code field, kept next to the fetch logic, rather than loosening the cast inline. `Integer` and null pass through unchanged, so a missing field still gives null exactly as now. Any other `Number` becomes its int value, but only when that is exact. A fractional value like 3.5, or a `Long` too large for an int, is rejected rather than silently truncated or wrapped. A numeric `String` is trimmed and parsed with `Integer.valueOf`. Anything else still throws `ClassCastException`.

Every failure keeps throwing inside the existing inner try. That means unparseable values are still logged as a parse failure and still yield null, so the error handling stays as it is. The version name keeps its plain `String` cast. The comment above the casts has to be reworded, because it now says any other type makes the cast throw, which is no longer true for the code field.

Some examples of what changes:
- A stored code of `42L` currently yields null. It will yield version code 42.
- A code of `" 42 "` will yield 42.
- A code of `"abc"` raises a `NumberFormatException`, which is caught, so the result is still null.
- A code of `7.0` gives 7, while `7.5` is rejected.

A test should pin down the Integer, Long, Double and String inputs, plus the null and fractional cases.

@@ -65,6 +65,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * @param value
+	 * 	The raw value of the version code field.
+	 * @return
+	 * 	The version code as an Integer, or null if the field is missing.
+	 */
+	private Integer toVersionCode(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException("Version code is not a whole int: " + value);
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException("Unsupported version code type: " + value.getClass().getName());
+	}
 
 	@Override
 	public synchronized ApplicationVersionInfo getLatestMarketVersionString() {
@@ -80,11 +103,11 @@
 				Logger.logDebug("No record fetched from data store.");
 			} else {
 				try {
-					// A value of another type makes the cast throw; the inner catch logs it and
-					// leaves applicationVersion null. A missing field casts to null without
-					// throwing.
+					// A name that is not a String, or a code that is neither a whole number nor a
+					// numeric string, throws; the inner catch logs it and leaves applicationVersion
+					// null. A missing field gives null without throwing.
 					String versionNameString = (String) lastRecord.getValues().get(VERSION_NAME_FIELD);
-					Integer versionCode = (Integer) lastRecord.getValues().get(VERSION_CODE_FIELD);
+					Integer versionCode = toVersionCode(lastRecord.getValues().get(VERSION_CODE_FIELD));
 					applicationVersion = new ApplicationVersionInfo(versionCode, versionNameString);
 				} catch (Exception ex) {
 					Logger.logWarning("Failed to parse version from gae.", ex);
